Breaking ores with the spread pays out the same experience no matter how the pickaxe is enchanted. Silk Touch is already honoured, since it stops the orb, but Fortune does nothing at all, so a Fortune III pickaxe earns no more XP than a bare one. Fortune should add one point of experience per level to the orb that a non-Silk-Touch break drops. The chances of each roll should stay exactly as they are. Unenchanted tools, Silk Touch tools and durability wear should behave as they do today.

Each time an ore block is broken by the spread, this procedure plays a sound and shows a gust at the offset block. It costs a player some hunger. Then, if the main-hand item has no Silk Touch, it rolls a chain of random checks to decide how much experience one orb carries. A 1 in 4 roll gives 3 XP, otherwise 1 in 12 gives 5, otherwise 1 in 32 gives 7, and otherwise the orb is worth 1. The tool then wears by one point through hurtAndBreak.

The amounts 3, 5, 7 and 1 are written straight into four separate addFreshEntity calls, one in each branch of the chain. Nothing between the Silk Touch check and those calls looks at any other enchantment. That is the gap. The procedure already reads enchantments off the main-hand item to decide whether an orb drops at all, but it ignores Fortune when deciding how much that orb is worth. A player who has invested in Fortune gets the same trickle of XP from the spread as someone with a plain pickaxe.

The bonus I want is simple and predictable: the Fortune level added to whatever the roll produced. I considered two other options. One scales the amount by a factor. The other gives extra rolls, which means extra orbs, per level. Both change the distribution in ways that are harder to reason about, and extra orbs would also multiply entity spawns for every block in a spread. A flat addition keeps the existing chances untouched, because the roll happens first and Fortune is applied afterwards. It also makes the effect easy to state and easy to test.

Adding the level in four places would mean repeating the same long enchantment lookup, or adding a fortune term to four constructor calls. Instead, I restructure the chain so that each branch only assigns an int, xpAmount. After the chain, Fortune is added once and a single ServerLevel check spawns one ExperienceOrb with that amount. The chain keeps its exact shape: the same nested ifs, the same bounds (1 to 4, 1 to 12, 1 to 32), and the same comparisons (== 2, == 1, == 3). The rolls therefore fire in the same order with the same odds. Only the spawning moves to the end. The orb still appears at XBlockPos, YBlockPos and ZBlockPos plus 0.5, as before.

Every path through the chain assigns xpAmount, so the compiler accepts the later read without an initial value. I declare it with no initializer on purpose. A later branch that forgot to assign it would then fail to compile, rather than silently spawning a zero-XP orb.

The Fortune lookup copies the Silk Touch condition exactly. It uses the same ternary that falls back to ItemStack.EMPTY for a non-living entity, and the same registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...) call, now with Enchantments.FORTUNE. Enchantments is already imported, so no new import is needed. The ternary introduces a pattern variable named _livEnt again. The one in the enclosing if condition is only in scope inside its own ternary operand, so declaring it again inside the block does not clash. For a non-living entity the stack is empty, its Fortune level is 0, and the amount is unchanged.

I put the Fortune read inside the Silk Touch block rather than before it. With Silk Touch there is no orb, so reading Fortune there would be pointless. A tool with both enchantments, which vanilla forbids but commands can create, therefore still drops nothing, exactly as today. The read also happens before hurtAndBreak. A tool whose last point of durability goes on this break still has its Fortune counted, just as its Silk Touch already is. I extend the closing comment about the tool wearing last to say so.

Two examples make this concrete. With an unenchanted pickaxe and the fallback roll, the current code spawns an orb of 1, and the new code computes xpAmount 1, adds 0 and spawns 1. With a Fortune III pickaxe and the first roll hitting 2, the current code spawns an orb of 3, and the new code spawns 3 + 3 = 6. Fortune II on the fallback path goes from 1 to 3. Any Fortune level above 3 set by commands keeps adding linearly, and I do not cap it. Capping would be a separate policy decision, and the enchantment level already carries whatever the server allows.

The sound, the gust, the hunger and the durability wear are untouched. Both callers pass the same five arguments and need nothing new, because the bonus comes from the entity's own main-hand item. The header comment describes what the orb is worth, so it has to mention the Fortune bonus. The comment saying that orbs appear at the XBlockPos block stays next to the single remaining spawn, reworded in the singular.

A test should pin down four things. First, with Fortune 0 the four possible amounts are still exactly 3, 5, 7 and 1. Second, with Fortune III each of them is exactly three higher. Third, Silk Touch, with or without Fortune, still yields no orb. Fourth, the tool still loses one point of durability per call. Forcing each branch needs control over the rolls, which currently come from fresh unseeded RandomSource instances. The simplest check is therefore probably statistical: over many calls with Fortune III, every spawned orb's value should be one of 4, 6, 8 or 10 and never anything else.

The existing chain comment still gives the right odds and base amounts. I leave it as it is and add a short comment after the chain explaining that Fortune is applied after the roll and does not change the chances.

@@ -2,9 +2,9 @@
  * Plays the effects and awards the drops for one ore block broken by the spread, at the spot found
  * by adding the entity's DX, DY, DZ offsets to x, y, z. It plays a hit sound and a gust particle
  * there and costs a player a little hunger. When the main-hand item lacks Silk Touch, it rolls an
- * experience orb at the centre of the XBlockPos, YBlockPos, ZBlockPos block, and it then wears
- * that item by one point. All offsets and positions come from the entity's PLAYER_VARIABLES data,
- * so the caller must set them before calling.
+ * experience orb at the centre of the XBlockPos, YBlockPos, ZBlockPos block, worth one extra point
+ * for each level of Fortune on that item, and it then wears that item by one point. All offsets and
+ * positions come from the entity's PLAYER_VARIABLES data, so the caller must set them before calling.
  */
 package net.mcreator.lalimeacesattributes.procedures;
 
@@ -64,39 +64,34 @@
 			// The rolls chain: 1 in 4 gives 3 XP (25%); otherwise 1 in 12 gives 5 XP (about 6.3%);
 			// otherwise 1 in 32 gives 7 XP (about 2.1%); otherwise 1 XP (about 66.6%), so an orb
 			// always drops without Silk Touch. Each roll makes a fresh unseeded RandomSource.
+			int xpAmount;
 			if (Mth.nextInt(RandomSource.create(), 1, 4) == 2) {
-				if (world instanceof ServerLevel _level) {
-					// Orbs appear at the centre of the XBlockPos block, not at the offset block
-					// where the sound and gust were shown.
-					_level.addFreshEntity(new ExperienceOrb(_level,
-							(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).XBlockPos + 0.5, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).YBlockPos + 0.5,
-							(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).ZBlockPos + 0.5, 3));
-				}
+				xpAmount = 3;
 			} else {
 				if (Mth.nextInt(RandomSource.create(), 1, 12) == 1) {
-					if (world instanceof ServerLevel _level) {
-						_level.addFreshEntity(new ExperienceOrb(_level,
-								(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).XBlockPos + 0.5, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).YBlockPos + 0.5,
-								(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).ZBlockPos + 0.5, 5));
-					}
+					xpAmount = 5;
 				} else {
 					if (Mth.nextInt(RandomSource.create(), 1, 32) == 3) {
-						if (world instanceof ServerLevel _level) {
-							_level.addFreshEntity(new ExperienceOrb(_level,
-									(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).XBlockPos + 0.5, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).YBlockPos + 0.5,
-									(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).ZBlockPos + 0.5, 7));
-						}
+						xpAmount = 7;
 					} else {
-						if (world instanceof ServerLevel _level) {
-							_level.addFreshEntity(new ExperienceOrb(_level,
-									(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).XBlockPos + 0.5, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).YBlockPos + 0.5,
-									(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).ZBlockPos + 0.5, 1));
-						}
+						xpAmount = 1;
 					}
 				}
 			}
+			// Fortune on the main-hand item adds one XP per level after the roll, so the chances
+			// above stay the same and only the orb's worth grows. A non-living entity checks
+			// ItemStack.EMPTY, whose Fortune level is 0, so it gets no bonus.
+			xpAmount += (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE));
+			if (world instanceof ServerLevel _level) {
+				// The orb appears at the centre of the XBlockPos block, not at the offset block
+				// where the sound and gust were shown.
+				_level.addFreshEntity(new ExperienceOrb(_level,
+						(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).XBlockPos + 0.5, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).YBlockPos + 0.5,
+						(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).ZBlockPos + 0.5, xpAmount));
+			}
 		}
-		// The tool wears last, so a tool that breaks here has had its Silk Touch read above.
+		// The tool wears last, so a tool that breaks here has had its Silk Touch and Fortune read above.
 		// Durability is only spent on the server, so the client copy never wears twice.
 		if (world instanceof ServerLevel _level)
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, item -> {
